While the radar filter screen is still loading its filter definitions, pressing back or the toolbar up button does nothing. A user who opens the screen by mistake or hits a slow load cannot leave it with the usual controls. Back and up should close the screen during loading. Once the filter is displayed, they should behave exactly as they do today.

`onBackPressed` looks up the fragment in `R.id.container`, casts it with `as? RadarFilterFragment` and calls `handleBackPress()` through a safe call. For any other fragment the cast yields null, so the call is skipped. The method does not call super either, so the press is simply swallowed. The KDoc says as much: with the loading fragment in the container, nothing happens. The header comment routes the toolbar up button the same way, so neither control offers a way out during loading.

The fix belongs in `onBackPressed`, because that is where the type of the current fragment is already decided. I keep the lookup but drop the cast, and branch on `fragment is RadarFilterFragment`. The smart cast then lets me call `handleBackPress()` directly, and every other case ends in `finish()`. Closing the activity also matches what the header comment describes for a load that ends with anything other than `RESULT_OK`, so abandoning the load and failing it lead to the same place.

The obvious alternative is to call `super.onBackPressed()` in the other branch, but I don't want that. The default handling pops the fragment back stack before it considers closing the activity. `FragmentTransactions.showFragment` probably puts the loading fragment on that stack, which still has to be checked. If it does, the first press would only remove the loading fragment and leave an empty container, and a second press would be needed to leave. `finish()` gives the same result whether or not there is a back stack entry, so I don't have to depend on that helper. A short comment should record this, since a missing super call tends to invite a well-meant correction.

Take a back press while a `LoadFilterDefinitionsFragment` is in the container. Under the present lines the cast gives null, and the screen stays open however often the user presses. Under the new lines the type check is false and the activity finishes on the first press. With a `RadarFilterFragment` in the container, both versions call `handleBackPress()` once and do nothing else, so whatever that fragment does with a back press is left to it. An empty container makes `findFragmentById` return null, which also fails the type check, so that case closes the activity too instead of trapping the user on a blank screen.

Both comments become false with this behaviour, so the header sentence and the KDoc need to describe the two cases. A test should put the loading fragment in the container, press back once and assert `isFinishing`, and repeat that through the up button. A second test should show the filter fragment and check that back reaches `handleBackPress()` without the activity itself calling `finish()`. It is also worth covering recreation during loading: the decision depends only on the fragment currently in the container, so a restored loading fragment should be just as easy to leave.

@@ -3,7 +3,8 @@
  * LoadFilterDefinitionsFragment created with the key LOAD_FILTER. When that fragment posts a
  * result under the same key, RESULT_OK replaces it with a RadarFilterFragment, and any other
  * result code closes the activity. Back presses, including the toolbar up button, go to the
- * RadarFilterFragment.
+ * RadarFilterFragment once it is shown; until then, while the filter definitions are loading, they
+ * close the activity.
  */
 package me.fup.radar.ui.activities
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Does not call super, so back never closes the activity from here; while the container holds
-     * any other fragment, such as the loading one, nothing happens.
+     * Leaves back presses to the RadarFilterFragment while the container holds it. With any other
+     * fragment, such as the loading one, or with an empty container, back closes the activity.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? RadarFilterFragment
-        fragment?.handleBackPress()
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (fragment is RadarFilterFragment) {
+            fragment.handleBackPress()
+        } else {
+            // Not super.onBackPressed(): that could pop the loading fragment off the back stack
+            // and leave an empty container instead of closing the screen.
+            finish()
+        }
     }
 
     companion object {
